When a listener's confirm or cancel callback throws, the detainment dialog never closes and its sheet stays on screen over whatever handles the failure. Tapping either button should always close the dialog, and the listener's exception should still surface rather than be hidden.

Both click handlers in initListener do the same thing: call the listener if there is one, then call dismiss(). The dismissal is a plain statement after the callback, so it is only reached when the callback returns normally. If onConfirmClick or onCancelClick throws, control leaves the lambda at once and the dialog stays up although the user has already answered it. On a default Android setup an uncaught exception on the main thread ends the process anyway, so this matters mostly where something above the handler catches the exception and the app carries on. The listeners come from the resume fragments for practice and work experience, which pass anonymous OnListener implementations, so what runs in the callback is outside the dialog's control.

I put the callback in a try block and dismiss() in its finally block, in both handlers. Calling dismiss() first would also guarantee closing, but the comment above the handlers says the listener sees the dialog still showing, and I don't want to break that order. Catching the exception and logging it would hide a genuine fault in the caller, so I let it propagate. The order and the exception are something implementers can rely on, so I also state them on OnListener itself.

Take a confirm tap where onConfirmClick returns normally: today the callback runs and then dismiss() runs once, and that stays so. Now take one where onConfirmClick throws an IllegalStateException: today dismiss() is called zero times and the exception leaves the handler; afterwards dismiss() is called once and the same exception still leaves the handler. With a null listener the callback is skipped and the dialog just closes, as before.

One edge remains: if dismiss() itself throws while a listener exception is in flight, the later exception replaces the first. That needs two separate failures in one tap, and I don't think it justifies extra code. A test should use a listener that throws from each method in turn, and check that the dialog is no longer showing and that the original exception reaches the caller of the click. A second test should check that isShowing() is still true inside a callback that returns normally, which pins the order.

@@ -60,18 +60,25 @@
 
     public void initListener() {
         // The callback runs before dismiss, so the listener sees the dialog still showing.
+        // The finally blocks close the dialog even when the callback throws.
         confirmView.setOnClickListener(v -> {
-            if (mOnCancelListener != null) {
-                mOnCancelListener.onConfirmClick();
+            try {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onConfirmClick();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         });
 
         cancelView.setOnClickListener(v -> {
-            if (mOnCancelListener != null) {
-                mOnCancelListener.onCancelClick();
+            try {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancelClick();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         });
     }
 
@@ -99,6 +106,10 @@
         }
     }
 
+    /**
+     * Called while the dialog is still showing. The dialog closes afterwards even if the call
+     * throws, and the exception is passed on.
+     */
     public interface OnListener {
         void onConfirmClick();
 
